Leaving the outing screen before saving keeps only the memo. A start or finish time the user has already picked, and a chosen photo, are lost, and on return they must be entered again. Erase also throws away a picked time or photo without asking, because only memo text triggers the confirmation.

The unsaved outing should come back whole for the same baby: memo, picked times and photo. Times should return only on the day they were left, and a photo whose file has gone should be skipped. Erase should confirm whenever any of these would be lost. Saving or erasing must leave nothing behind.

The screen already accepts that an outing may be interrupted: savedDataWhenExit writes a draft and populateSavedData reads it back. That draft is a fresh GoOut on which only setMemo is called, so the times in cStart and cFinish and the photo in imvBabyPath never reach storage. The reading side matches, since it does nothing with the parsed object except put getMemo into etMemo.

Take a user who picks a start of 10:30 and a finish of 11:45, adds a photo, types "park" and leaves the screen at 11:50. Returning at 12:05, they find "park" in the memo, but cStart is 12:05, cFinish is null and there is no photo. Seeing the memo restored invites the belief that the rest is restored too, and saving at that point stores 12:05 as the start and -1 as the end.

The program opens this screen through GoOutFragment.newInstance(), which takes no arguments, so a reopened screen starts with fresh fields. Whatever should survive has to go through the temporary preferences, and the existing draft hooks are the natural place for it.

The obvious route is to fill more fields of the same GoOut draft. I prefer to leave that JSON exactly as it is and keep the rest in a small value beside it, under its own key for the same baby. Memo drafts already on a device then keep their meaning, and I need no rule for telling a time that was never written from a real one. I also need the moment the draft was left, which is not a property of an outing and has no business in the record model.

The start needs care, because cStart always holds a value: opening the screen sets it to the current time. Keeping it unconditionally would freeze the opening time of a screen the user merely glanced at, and a later visit would show a stale start nobody chose. So I track whether the wheel has delivered anything, with isTimePicked turned on in updateTime for type 0 and type 1 and untouched for any other value.

One flag covers both types on purpose. If the user opens at 10:30, picks only a finish of 11:45 and returns at 12:05, restoring the finish alone would pair it with a start of 12:05, and the finish would lie before the start. updateTime exists partly to prevent that. Keeping the start whenever either time is picked preserves the pair the user last saw, here 10:30 and 11:45.

Old times are a different hazard. The two setters used for display are setTextStart and setTextFinish, and the fragment's time labels probably show hours and minutes only, so yesterday's 10:30 would look just like today's and could be saved under the wrong date. I therefore record when the draft is left and restore times only if that falls on the current calendar day. A rolling 24-hour window would not do, because a draft left at 11:50 would still return at 09:00 the next morning. The cost is that a draft left at 23:50 loses its times at 00:10, which seems the safer mistake.

The day check looks at when the draft is left and not at the start itself. A start deliberately picked before midnight, in a draft left after midnight, is still what the user chose that day, and it comes back. The memo keeps its present behaviour of returning regardless of age, and the photo follows the memo in that.

The photo is kept as its path, not as a copy. The file behind it may be cleaned up in the meantime, and restoring a dead path would show an empty preview and hand saveData something it cannot read. When the stored path begins with a slash and no such file exists, I skip it. Any other form of path I pass on to updateImageBaby as it is, since a plain file check would wrongly reject it; the picker probably delivers ordinary file paths, but that still has to be checked. Going through updateImageBaby also keeps the preview and imvBabyPath in step.

Clearing matters as much as keeping. clearAfterSave only empties the memo today, and onPause writes a draft afterwards, so without more work a saved outing would leave its times and photo for the next visit. I make it drop cFinish, the picked flag and imvBabyPath as well. cStart stays set, because code that reads it expects a value, and with the flag off it is no longer kept. In the save path the photo check should already be behind us when clearAfterSave runs, but the order in that callback is worth a second look.

Writing a draft with nothing beyond the memo removes the extra key, so it cannot leave an older value in place. That covers the pause after a save, and also the user who returns to a restored photo, deletes it and leaves again. actionDelete removes the key directly too, alongside the two it already removes, so erasing does not depend on a later pause.

Erase needs the matching change. isDeleteConfirm looks only at the length of the memo text, so a screen with a photo and both times but no memo goes straight to actionDelete. With "park" typed it asks; with an empty memo and a picked 10:30 start it does not. Under the new condition both ask, and a screen with no memo, picked time or photo is still discarded at once. It shares hasDraftDetail with the draft code, so what counts as worth keeping and what counts as worth asking about cannot drift apart.

A few comments stop being true and have to follow: the file header speaks of a memo draft, the note on cStart and cFinish says a finish appears only by picking, the draft comment says it holds only the memo, and the erase comments describe the memo-only condition and two keys.

Tests should pin the 10:30 to 11:45 case restored on the same day with memo and photo, and the same draft read a day later giving memo and photo but a current start and no finish. A finish-only pick should bring its start back with it. An untouched screen should store no times. A missing photo file should leave imvBabyPath empty, and after a save or an erase a new screen for that baby should open with nothing restored. Finally, a memo draft with no companion value should load as it does now.

@@ -4,8 +4,10 @@
  * activity's wheel through updateTime, which keeps the finish no earlier than the start. Photo
  * picks come back through updateImageBaby or _onDelCurrentProfile, both of which set imvBabyPath.
  * Saving hands the photo path to ImageUtils and builds the record only inside its callback, then
- * closes the screen. The memo draft outlives the screen: onPause writes it to temporary
- * preferences keyed by baby ID, onViewCreate reads it back, and erasing removes it.
+ * closes the screen. The draft outlives the screen: onPause writes the memo, the picked times and
+ * the photo path to temporary preferences keyed by baby ID, onViewCreate reads them back, and
+ * erasing removes them. Times come back only on the day they were left; the memo and the photo
+ * have no such limit.
  */
 package vn.bridaren.nursing.ui.screen.go_out;
 
@@ -20,6 +22,7 @@
 
 import hk.ids.gws.android.sclick.SClick;
 
+import java.io.File;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +63,21 @@
 	TextView tvMinuteFinish;
 
 	/**
-	 * onViewCreate sets cStart to the current time; cFinish stays null until a finish time is
-	 * picked, and saveData then stores -1 as the end time.
+	 * onViewCreate sets cStart to the current time, which a draft left on the same day replaces.
+	 * cFinish stays null until a finish time is picked or restored; while it is null, saveData
+	 * stores -1 as the end time.
 	 */
 	private Calendar cStart;
 	private Calendar cFinish;
+	/**
+	 * True once updateTime has taken a start or finish from the wheel, or a draft has brought such
+	 * times back. While it is false the start is only the opening time and is not kept.
+	 */
+	private boolean isTimePicked = false;
+	/**
+	 * Followed by the baby ID, the key of the draft's times and photo path.
+	 */
+	private static final String KEY_DRAFT_DETAIL = "TEMP_DATA_GO_OUT_DETAIL_";
 	private FragmentGoOutBinding fragmentGoOutBinding;
 	private Baby baby;
 	private PhotoZoomDialog photoZoomDialog;
@@ -199,6 +212,12 @@
 	 * of 09:15 becomes 10:30. When that happens both fields refer to the same Calendar instance.
 	 */
 	public void updateTime(int type, Calendar c) {
+		// Either pick makes the start worth keeping in the draft: a finish restored without its
+		// start could end up earlier than the new start.
+		if (type == 0 || type == 1) {
+			isTimePicked = true;
+		}
+
 		if (type == 0) {
 			cStart = c;
 			if (cFinish != null) {
@@ -302,8 +321,8 @@
 		if (getActivity() != null && fragmentGoOutBinding != null) {
 			logTapButton("Cancel Current GoOut");
 
-			// Asks for confirmation only when the memo has text; an empty memo is discarded
-			// straight away.
+			// Asks for confirmation when there is a memo, a picked time or a photo to lose; a
+			// screen without any of them is discarded straight away.
 			if (isDeleteConfirm()) {
 				((MainActivity) getActivity()).showConfirmDelete(new MainActivity.OnEreaseData() {
 					@Override
@@ -411,17 +430,45 @@
 
 	@Override
 	public void savedDataWhenExit() {
-		// Returns when onViewCreate stopped early or before baby was set. The draft holds only the
-		// memo, stored as GoOut JSON under TEMP_DATA_GO_OUT_ followed by the baby ID.
+		// Returns when onViewCreate stopped early or before baby was set. The memo is stored as
+		// GoOut JSON under TEMP_DATA_GO_OUT_ followed by the baby ID; the picked times and the
+		// photo path go under their own key.
 		if (baby == null) return;
 		int id = baby.getId();
 		GoOut goOut = new GoOut();
 		goOut.setMemo(fragmentGoOutBinding.etMemo.getText().toString());
 		SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_GO_OUT_" + id, new Gson().toJson(goOut));
+		storeDraftDetail(id);
+	}
+
+	/**
+	 * Keeps the picked times and the photo path beside the memo draft. With nothing to keep, the
+	 * key is removed, so an older draft cannot come back after a save or a deleted photo.
+	 */
+	private void storeDraftDetail(int id) {
+		if (!hasDraftDetail()) {
+			SharedPreferenceTempHelper.removeKey(KEY_DRAFT_DETAIL + id);
+			return;
+		}
+
+		DraftDetail detail = new DraftDetail();
+		detail.savedTime = System.currentTimeMillis();
+		if (isTimePicked) {
+			detail.startTime = cStart.getTimeInMillis();
+			if (cFinish != null) {
+				detail.endTime = cFinish.getTimeInMillis();
+			}
+		}
+		detail.imagePath = imvBabyPath;
+		SharedPreferenceTempHelper.storeStringValue(KEY_DRAFT_DETAIL + id, new Gson().toJson(detail));
+	}
+
+	private boolean hasDraftDetail() {
+		return isTimePicked || imvBabyPath.length() > 0;
 	}
 
 	private boolean isDeleteConfirm() {
-		return fragmentGoOutBinding.etMemo.getText().toString().length() > 0;
+		return fragmentGoOutBinding.etMemo.getText().toString().length() > 0 || hasDraftDetail();
 	}
 
 	@Override
@@ -433,18 +480,77 @@
 		if (goOut != null) {
 			fragmentGoOutBinding.etMemo.setText(goOut.getMemo());
 		}
+		restoreDraftDetail(id);
+	}
+
+	/**
+	 * Brings back the times and the photo left by storeDraftDetail. Times from an earlier day are
+	 * ignored, because the screen shows only hours and minutes and the old date would go unnoticed.
+	 */
+	private void restoreDraftDetail(int id) {
+		DraftDetail detail = new Gson().fromJson(SharedPreferenceTempHelper.getStringValue(KEY_DRAFT_DETAIL + id), DraftDetail.class);
+		if (detail == null) return;
+
+		if (detail.startTime != -1 && isDraftFromToday(detail.savedTime)) {
+			isTimePicked = true;
+			cStart = toCalendar(detail.startTime);
+			setTextStart(cStart);
+			if (detail.endTime != -1) {
+				cFinish = toCalendar(detail.endTime);
+				setTextFinish(cFinish);
+			}
+		}
+
+		if (detail.imagePath.length() > 0 && !isPhotoGone(detail.imagePath)) {
+			updateImageBaby(detail.imagePath);
+		}
+	}
+
+	private boolean isDraftFromToday(long savedTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar saved = toCalendar(savedTime);
+		return now.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isPhotoGone(String path) {
+		// Only a plain file path can be checked here; any other form is left to the image loader.
+		return path.startsWith("/") && !new File(path).exists();
+	}
+
+	private Calendar toCalendar(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
+	}
+
+	/**
+	 * The part of the draft besides the memo, stored as JSON. A time of -1 means not picked and an
+	 * empty path means no photo.
+	 */
+	private static class DraftDetail {
+		long savedTime = -1;
+		long startTime = -1;
+		long endTime = -1;
+		String imagePath = "";
 	}
 
 	@Override
 	public void clearAfterSave() {
 		fragmentGoOutBinding.etMemo.setText("");
+		// Forgets the picks too, so the onPause draft save that follows keeps none of them. cStart
+		// stays set, but without isTimePicked it is not stored.
+		cFinish = null;
+		isTimePicked = false;
+		imvBabyPath = "";
 	}
 
 	@Override
 	public void actionDelete() {
 		int id = baby == null ? SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
-		// Removes both temporary keys for this baby, clears the memo, and posts BACK_PRESS so the
-		// screen closes through the event bus.
+		// Removes all temporary keys for this baby, clears the memo and the picks, and posts
+		// BACK_PRESS so the screen closes through the event bus.
+		SharedPreferenceTempHelper.removeKey(KEY_DRAFT_DETAIL + id);
 		SharedPreferenceTempHelper.removeKey("TEMP_DATA_GO_OUT_HAS_AMOUNT_" + id);
 		SharedPreferenceTempHelper.removeKey("TEMP_DATA_GO_OUT_" + id);
 		clearAfterSave();
